Making a Flag of Murcia region always costs a plain coloured base flag, even for players in creative mode. A creative player who holds no base flag gets the red "No base flag found!" message and nothing else, which gets in the way of building and testing. Creative players should get the region flag directly, without losing or needing a base flag. Survival behaviour stays as it is.

Today `execute` treats every player the same way. On the first pass it goes through the sixteen colour checks and removes one flag of the first colour it finds. On the second pass it hands over the region flag, but only because `baseFlag` was set. If no colour is found, the player gets nothing and the server side sends the red message. None of this looks at the player's game mode. A creative player, who can already pull any flag from the creative menu, still has to give up a base flag or is refused. That cost is pointless in creative mode and the refusal is confusing.

The simplest fix is an early branch just after the null check. If the entity is a `Player` whose abilities allow instant building (`m_150110_().f_35937_`, the ability creative mode turns on), give one region flag and return. The give is built exactly like the reward in the loop: a fresh `ItemStack` of `FLAG_OF_MURCIA_REGION`, copied, count forced to one, and passed to `ItemHandlerHelper.giveItemToPlayer`, so an overflowing inventory still drops the item near the player. Returning early skips the two-pass loop, so no colour is removed. It also skips the final message, which is gated on `baseFlag == false`; without the return a creative player with no base flags would get both the flag and the message. I could instead set `baseFlag` to true before the loop. That would block every colour check and give the reward on both passes, but it leans on the loop's subtle ordering. It would also make the comment about pass 0 only consuming untrue. A separate early branch is clearer.

Edge cases. Non-player entities never enter the branch, so they still end with no change. Spectators and adventure players don't have instant building, so they keep the normal trade. The reward in the loop already runs on whichever side calls `execute`, and the new branch has no side check either, so the two paths behave alike. The file's header comment says that when no colour is present nothing is taken or given. That now holds only outside creative mode, so the header and the method's doc comment both need to mention the creative case.

Examples. A creative player with three red flags and nothing else now loses one red flag, leaving two, and gets one Flag of Murcia region. With the change they keep all three red flags and still get one region flag. A creative player with no base flags at all now gets only "§cNo base flag found!". With the change they get one region flag and no message. A survival player holding red and blue flags loses one red flag and gets the region flag in both cases.

A test should pin down three things. A creative player's inventory keeps every base flag and gains exactly one region flag, whether or not they hold any base flags. No message is sent to that player. A survival player still goes through the colour priority order unchanged.

@@ -3,8 +3,9 @@
  * execute makes two passes over a shared local, baseFlag. The first pass walks sixteen colour
  * checks in a fixed order, each using hasEntityInInventory to scan the player's stacks, and
  * removes a single item of the first colour found. The second pass hands over the new flag because
- * baseFlag was set. When no colour is present, nothing is taken or given, and the server side
- * sends the player a red message instead.
+ * baseFlag was set. Outside creative mode, when no colour is present, nothing is taken or given,
+ * and the server side sends the player a red message instead. A player in creative mode skips the
+ * colour checks entirely and is handed the flag without giving up a base flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,11 +27,21 @@
 	/**
 	 * A null entity returns at once. Any other non-player entity also ends with no change:
 	 * hasEntityInInventory returns false for anything that is not a Player, so baseFlag stays
-	 * false, and the final message is gated on Player too.
+	 * false, and the final message is gated on Player too. A player whose abilities allow instant
+	 * building (creative mode) gets one region flag at once and keeps every base flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players are not charged a base flag: they receive the region flag straight away,
+		// built the same way as the reward below, and never reach the colour checks or the missing
+		// base flag message.
+		if (entity instanceof Player _creative && _creative.m_150110_().f_35937_) {
+			ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MURCIA_REGION.get())).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_creative, _setstack);
+			return;
+		}
 		// Records whether a base flag has been consumed. Once true, it blocks every later colour
 		// check and, on the next pass, triggers the reward, so at most one flag is removed per
 		// call.
